The UI tests click a text the moment they are asked to, so a click fails at once if the app has not yet shown that text. The step that opens the full notifications screen is exposed to this too, and it also demands that the panel's button be gone immediately. These steps should tolerate content that arrives a little late, and still fail if it never arrives or the panel never closes.

At present `click` looks up all nodes containing the text, takes index 0 and calls `performClick()` on it. It makes no attempt to wait. The Compose rule synchronises with pending recomposition before such an action, but it does not know about work running on other dispatchers, such as a database query or a request to the stub server. If a row depends on that kind of work, the rule can count as idle while the row is still missing, and the click then fails although the app is behaving correctly.

The end of the notifications test shows the problem most clearly. It clicks "Показать все", asserts straight away that a node with that exact text does not exist, and then clicks "Обновление приложения" on the screen that replaces the panel. Both steps are single checks at one instant. The full screen probably loads its rows asynchronously, which would still have to be checked, but the test should not depend on that detail either way.

I make `click` call `waitFor(text)` first. I prefer this to adding a separate `waitFor` before each risky click, because such a rule is easy to forget. `waitFor` matches by substring by default and needs one node by default, so it uses the same matching as the click, and once it passes there is a node at index 0. The function becomes a block body and no longer returns the node interaction. It is private, and as far as I know its callers only use it as a statement. For the button, I replace the instant assertion with a `waitUntil` of 30 seconds that needs zero nodes with the exact text "Показать все". Matching stays exact there, as it is in `onNodeWithText` by default.

Take `click("Обновление приложения")` when the row appears 200 ms after the rule is idle. Under the present lines the lookup finds 0 nodes and the test fails at that moment. Under the new lines the condition `0 >= 1` is false at first, becomes `1 >= 1` when the row is composed, and the click goes ahead. If the button still has 1 matching node just after the click on it, `assertDoesNotExist()` fails today, whereas the new wait continues until the count is 0.

Neither check becomes pointless. A text that never appears, or a button that never goes away, still fails the test, only after 30 seconds and with a timeout error instead of an immediate assertion error. A click on a text that is already present passes its wait on the first evaluation, so the ordinary path should hardly slow down. The order in the last step matters: the button has to be gone before the news row is clicked, because the panel probably lists the same title and index 0 could otherwise be the panel's row. The final wait for "Настройки" with a count of 2 continues to pin down where that click leads.

@@ -74,10 +74,17 @@
     }
 
     /**
+     * Waits for the text before clicking it: the rule can count as idle while rows from the
+     * database or the server are still on their way, and a lookup at that moment finds nothing.
+     * It throws if 30 seconds pass first.
+     *
      * Index 0 is the first match in the semantics tree, so a text that appears more than once is
      * clicked wherever it comes first.
      */
-    private fun click(text: String) = rule.onAllNodesWithText(text, substring = true)[0].performClick()
+    private fun click(text: String) {
+        waitFor(text)
+        rule.onAllNodesWithText(text, substring = true)[0].performClick()
+    }
 
     @Test
     fun startsOnBroadcastsAndEachTabOpensItsScreen() {
@@ -191,9 +198,11 @@
         // After marking all read the badge is gone altogether rather than showing 0.
         waitForBell(null)
         click("Показать все")
-        // The button is gone, so the panel has closed and the full notifications screen has
-        // replaced it.
-        rule.onNodeWithText("Показать все").assertDoesNotExist()
+        // Once the button is gone, the panel has closed and the full notifications screen has
+        // replaced it. This comes before the next click, which could otherwise land on a row of
+        // the closing panel.
+        rule.waitUntil(30_000) { rule.onAllNodesWithText("Показать все").fetchSemanticsNodes().isEmpty() }
+        // The full screen may still be loading its rows; click waits for this one to appear.
         click("Обновление приложения")
         // Opening the news notification lands on Settings, seen as both the tab label and the
         // title.
